The home feed page reacts to follow manager changes and login events even while it is paused. It redraws rows nobody is looking at, and a LoginEvent starts a network reload in the background. If the feed is still empty on return, resuming starts a second first-page load.

A paused page should do no refresh work. Whatever was asked for in the meantime should happen when the page resumes, each kind of refresh at most once, with a single first-page load even if the feed is empty. While the page is resumed, refreshes should stay immediate.

The page has three outside triggers. The observer on currentManager calls notifyAuthRecommend, a UserLoginEvent calls vm.adapter.notifyDataChanged(), and a LoginEvent calls vm.loadHome(true). None of these calls checks whether the page is resumed. The page already knows about being shown and hidden, because onPageResume starts the banner auto-scroll and onPagePause stops it, but the refreshes ignore that knowledge.

Login is the case where this matters most. It probably happens on another screen, so the feed is usually paused when the login events arrive. The redraw and the reload then run for a page that is not in front of the user. If several events arrive before the user returns, each one costs a full pass of its own.

There is also a real duplicate in onPageResume. It calls vm.loadHome(true) whenever vm.adapter.datas is empty, without knowing that a LoginEvent may have just started the same load. Whether DTVm drops overlapping loads would still have to be checked, but the page should not depend on that. It is the page that has two independent reasons to load, so the page is the right place to merge them.

I want a small piece of state with two parts: a feedVisible flag that follows onPageResume and onPagePause, and a set of refreshes that are waiting. Every outside trigger goes through one function, requestRefresh. It runs the refresh at once when the page is resumed and otherwise adds it to the set. The resume handler then runs whatever is in the set and clears it.

A simpler idea is to remember only the heaviest refresh, so that a reload swallows a redraw. I reject it because it assumes that the heavier refresh always covers the lighter one. A reload may fail and leave the old rows in place, and those rows would then still show the state from before the login. Likewise, redrawing the adapter probably does not guarantee that the nested providerRecomend of an AuthRecommend row is refreshed. Keeping the three kinds separate and running each one once loses nothing that the page does today.

Another option is to unsubscribe on pause and subscribe again on resume. That would work for currentManager, since it is observed with a lifecycle owner and probably redelivers its latest value. It would not work for the login events, because an event that arrives while nobody is registered is most likely gone. It would also break the pairing of initViews and onDestroyView that the header comment insists on.

Take a feed with 20 loaded rows whose page is paused while its lifecycle is still started. currentManager changes twice, then a UserLoginEvent and a LoginEvent arrive. Under the present lines this gives two walks over the 20 rows, one adapter redraw and one vm.loadHome(true), all during the pause, and the resume adds nothing. Under the new lines the pause does no work and the set holds RECOMMEND, ROWS and RELOAD. The resume then performs one walk, one redraw and one load.

Now take an empty feed, for example after a first load that returned nothing. A LoginEvent arrives during the pause and the user comes back before any rows are there. Today that means one vm.loadHome(true) from the event and another from onPageResume. With the new lines the event puts RELOAD into the set, the empty check adds RELOAD again, and the set still holds it once, so a single load starts.

The order of work needs a decision, because a set forgets the order of arrival. I use a sorted set of enum values, which iterates in declaration order: RECOMMEND, then ROWS, then RELOAD. The local redraws therefore run on the rows that are already loaded before the reload is requested. The pending work runs before startAutoScroll, which is where the empty-feed load sits today.

In onPageResume I set feedVisible right after super.onPageResume() and before the pending work runs. Anything that arrives during the super call is still queued and is picked up a moment later. Once the flag is true, a request made while the set is being walked runs directly and does not modify the set. This relies on events being delivered on the main thread, which is probably so, because the present handler already touches the adapter directly. I also leave the set alone when the view is destroyed, since the page keeps its view model through vmLazy and a reload owed to a login should survive until the next resume.

The visible difference is timing. After a login elsewhere, the fresh feed begins loading on return, so the old rows may show briefly where a background reload could already have finished. That is the accepted price of a quiet paused page. HomePage builds the page with DTPage() and adds it to its fragments, and that keeps working because the constructor does not change. The manager parameter of notifyAuthRecommend is never read, so it goes away together with its import, and the header comment has to describe the new resume rule.

A test should pin down the number of calls to vm.loadHome(true) and to the adapter redraw. While the page is paused, any mix of triggers gives zero calls, and the next resume gives at most one of each kind. A second pause and resume without new triggers on a filled feed gives none, which proves that the set is cleared. While the page is resumed, a UserLoginEvent redraws and a LoginEvent loads immediately. The empty feed with a LoginEvent during the pause deserves its own case, with exactly one load expected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh feed bound to DTVm: pulling calls vm.loadHome(true), loading more calls
- * vm.loadHome(false), and resume loads only when the adapter is still empty. Resume and pause
- * start and stop the banner auto-scroll reached through the view model's binding. The page also
- * listens to the follow manager and to two login event types, so rows can be refreshed without a
+ * vm.loadHome(false), and resume loads when the adapter is still empty or a login event asked for
+ * it during the pause. Resume and pause start and stop the banner auto-scroll reached through the
+ * view model's binding. The page also listens to the follow manager and to two login event types.
+ * What they ask for waits while the page is paused, and rows can be refreshed without a
  * full reload. Both subscriptions are made in initViews and dropped in onDestroyView, so those two
  * methods must stay paired.
  */
@@ -14,7 +15,6 @@
 import cn.galvizo.acg.act.main.home.vm.DTVm
 import cn.galvizo.acg.act.main.pojo.AuthRecommend
 import cn.galvizo.acg.act.main.pojo.HomeItem
-import cn.galvizo.acg.act.main.pojo.Manager
 import cn.galvizo.acg.act.my.login.holder.LoginEvent
 import cn.galvizo.acg.follow.cache.FollowManager
 import cn.galvizo.acg.uibase.BindingPageImpl
@@ -36,6 +36,22 @@
      */
     private var eventRegister: EventDriven? = null
 
+    /**
+     * The refreshes that outside events can ask for, in the order in which waiting ones run.
+     */
+    private enum class FeedRefresh { RECOMMEND, ROWS, RELOAD }
+
+    /**
+     * True between onPageResume and onPagePause.
+     */
+    private var feedVisible = false
+
+    /**
+     * Refreshes waiting for the next resume, each kind at most once. Kept across onDestroyView on
+     * purpose, because the page keeps its view model as well.
+     */
+    private val pendingRefreshes = sortedSetOf<FeedRefresh>()
+
     override fun initViews() {
         super.initViews()
         binding.setViewModel(vm)
@@ -50,7 +66,7 @@
         // Observing with this page as lifecycle owner stops callbacks once the page is destroyed;
         // removeObservers in onDestroyView also drops them.
         FollowManager.getInstance().currentManager.observe(this, Observer {
-            notifyAuthRecommend(it)
+            requestRefresh(FeedRefresh.RECOMMEND)
         })
 
         eventRegister = EventDriven().register(UserLoginEvent::class.java, LoginEvent::class.java)
@@ -58,10 +74,34 @@
     }
 
     /**
-     * Walks every adapter row and refreshes only the nested provider of AuthRecommend rows; the
-     * manager argument is not read.
+     * Runs the refresh at once while the page is resumed, otherwise leaves it for onPageResume.
      */
-    private fun notifyAuthRecommend(manager: Manager) {
+    private fun requestRefresh(refresh: FeedRefresh) {
+        if (feedVisible) {
+            runRefresh(refresh)
+        } else {
+            pendingRefreshes.add(refresh)
+        }
+    }
+
+    private fun runPendingRefreshes() {
+        // feedVisible is already true here, so no request joins the set while it is walked.
+        pendingRefreshes.forEach { runRefresh(it) }
+        pendingRefreshes.clear()
+    }
+
+    private fun runRefresh(refresh: FeedRefresh) {
+        when (refresh) {
+            FeedRefresh.RECOMMEND -> notifyAuthRecommend()
+            FeedRefresh.ROWS -> vm.adapter.notifyDataChanged()
+            FeedRefresh.RELOAD -> vm.loadHome(true)
+        }
+    }
+
+    /**
+     * Walks every adapter row and refreshes only the nested provider of AuthRecommend rows.
+     */
+    private fun notifyAuthRecommend() {
         vm.adapter.datas.forEach {
             if(it is HomeItem<*>){
                 val data = it.data
@@ -76,8 +116,8 @@
         // UserLoginEvent only redraws the rows already loaded, while LoginEvent reloads from the
         // first page; any other event is ignored.
         when (event) {
-            is UserLoginEvent -> vm.adapter.notifyDataChanged()
-            is LoginEvent -> vm.loadHome(true)
+            is UserLoginEvent -> requestRefresh(FeedRefresh.ROWS)
+            is LoginEvent -> requestRefresh(FeedRefresh.RELOAD)
             else -> {
             }
         }
@@ -85,10 +125,14 @@
 
     override fun onPageResume() {
         super.onPageResume()
-        // Coming back to a page that already has rows does not fetch again.
+        feedVisible = true
+
+        // Coming back to a page that already has rows fetches again only if a LoginEvent came in
+        // during the pause. An empty page uses the same set, so both reasons give a single load.
         if (CollectionUtils.isEmpty(vm.adapter.datas)) {
-            vm.loadHome(true)
+            pendingRefreshes.add(FeedRefresh.RELOAD)
         }
+        runPendingRefreshes()
 
         // If the view model has no binding or banner yet, nothing is started.
         vm.binding?.autoScrollVp?.startAutoScroll()
@@ -96,6 +140,7 @@
 
     override fun onPagePause() {
         super.onPagePause()
+        feedVisible = false
         vm.binding?.autoScrollVp?.stopAutoScroll()
     }
 
